The command list adapter takes the shared command list as a live list, but it builds the input rows only once, when it is constructed. If commands are added, removed or reordered and the list is refreshed, the group rows follow the new list while the input rows stay as they were. A group can then show one command's title above another command's input and send button. A new group past the old end crashes when opened. A refresh should bring the input rows back in line with the commands, and text already typed for a command that is still present should be kept.

The adapter takes datalist straight from CmdBExpandableList.getInstance().listcmd, so it shares the singleton's list object. getGroupCount returns datalist.size() and getGroupView reads datalist.get(groupPosition), so group rows always follow the list as it is now. The child rows are a different story. initViewList walks datalist once, from the constructor, and appends one prebuilt view per entry to viewlist. getChildView then returns viewlist.get(groupPosition). Each of those views already carries a CmdBSendBtnOnClickListener bound to the map it was built for.

Nothing rebuilds viewlist when the list changes. The comment on datalist even states the requirement: viewlist must hold one view per entry, and it is filled once. Take a list of three commands. Another command is appended and the adapter's notifyDataSetChanged is called. getGroupCount now says 4. Expanding group 3 calls viewlist.get(3) on a three-element list and throws IndexOutOfBoundsException. Now take the other case, where the first of three commands is removed. Group 0 shows the label of the old second entry, but its child is still the view built for the old first entry. Its send button sends the removed command. That second case is worse, because nothing crashes and the wrong command goes out.

A second weakness shows up in initViewList itself. It is public, but calling it again only appends to viewlist. A second call leaves it with twice as many views as entries, and the old ones still sit at the front.

One easy fix would be to copy the list in the constructor, which freezes the adapter to a snapshot. That ignores the fact that the adapter deliberately shares the live list, and a refresh would then show nothing new. Another would be to drop viewlist and build child views in getChildView from convertView. That loses what the class is designed around: each command keeps its own input view, so typed text and spinner choices survive collapsing and reopening a group. I prefer to keep the prebuilt views and make initViewList rebuild them to match datalist, reusing views where it can.

initViewList will keep a parallel list, builtlist, of the map each view was made for. On each run it sets the old pair aside and starts fresh lists. For every entry it looks for the same map object among the old ones, by identity and not equals. Two commands with equal contents must still keep separate inputs, and a map that was edited in place is still the same command. A view that is found is reused as it is, with its listener, text and spinner position. Any other entry gets a new view through the existing inflate code. Entries that were removed simply drop out. I will store the ViewGroup passed to the constructor in parentGroup, because new views have to be inflated against it. I will also override notifyDataSetChanged to run initViewList(parentGroup) before calling super, so the counts and views agree before the list view asks for anything. The datalist comment has to change, because viewlist is no longer filled only once.

Some edge cases need thought. An empty list gives empty viewlist and builtlist, which matches getGroupCount returning 0. Pure reordering reuses every view, so each command's input moves with it. A map that appears twice in datalist will find the same old view for both positions. That mirrors the list, but a view cannot sit in two rows at once. I will accept that, because the command list probably never holds the same map twice. The rule that a SELECT entry must have "cmd_option" applies only to entries that get a new view. Entries that are reused skip that path. The type dispatch and spinner setup stay exactly as they are.

Back to the examples. After appending a fourth command and refreshing, viewlist has four views: the first three are the original objects and the fourth is new, so opening group 3 shows the new command's input. After removing the first command, group 0's child is the view that used to sit at index 1, and its button sends the command whose label sits above it. A test should check four things. First, viewlist.size() equals datalist.size() after each refresh. Second, an entry that is still present keeps the identical view object. Third, a removed entry's view is gone. Fourth, calling initViewList twice no longer doubles the list.

@@ -27,13 +27,17 @@
 public class CmdBExpandableListViewAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The singleton's own list object. getGroupCount reads its size, so viewlist, filled once in
-	 * the constructor, must hold one view per entry.
+	 * The singleton's own list object. getGroupCount reads its size, so viewlist, built in the
+	 * constructor and rebuilt on every notifyDataSetChanged, must hold one view per entry.
 	 */
 	ArrayList<Map<String, Object>> datalist;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	ArrayList<View> viewlist = new ArrayList<View>();
+	// The entry each view in viewlist was built for, at the same index.
+	private ArrayList<Map<String, Object>> builtlist = new ArrayList<Map<String, Object>>();
+	// The parent the child views are inflated against, kept for later rebuilds.
+	private ViewGroup parentGroup = null;
 
 	public CmdBExpandableListViewAdapter(Context context, ViewGroup vg) {
 		super();
@@ -41,15 +45,32 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.datalist = CmdBExpandableList.getInstance().listcmd;
+		this.parentGroup = vg;
 		initViewList(vg);
 
 	}
 
 	// Builds one child view per command: an edit field or an option spinner, each with a send button.
 	public void initViewList(ViewGroup vg) {
+		ArrayList<Map<String, Object>> olddata = builtlist;
+		ArrayList<View> oldviews = viewlist;
+		builtlist = new ArrayList<Map<String, Object>>();
+		viewlist = new ArrayList<View>();
 		for (Map<String, Object> d : datalist) {
 			int index = 0;
 			View v = null;
+			// Reuse the view already built for this very entry, so its input survives a rebuild.
+			for (int i = 0; i < olddata.size(); i++) {
+				if (olddata.get(i) == d) {
+					v = oldviews.get(i);
+					break;
+				}
+			}
+			if (v != null) {
+				builtlist.add(d);
+				viewlist.add(v);
+				continue;
+			}
 			Integer type = (Integer) d.get("cmd_type");
 			// Types are compared with equals on the Integer constants; any entry that is not EDIT
 			// is treated as a select command and must have "cmd_option".
@@ -104,6 +125,7 @@
 
 			// One view is added for every entry, which keeps each viewlist index equal to its
 			// group position.
+			builtlist.add(d);
 			viewlist.add(v);
 
 		}
@@ -125,6 +147,13 @@
 
 		// Ignores convertView and childPosition, since each group has exactly one prebuilt child.
 		return viewlist.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bring viewlist back in line with datalist before the list asks for rows again.
+		initViewList(parentGroup);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
